When a camera-open broadcast lists several ids and one of them is the current user, the receiver shows the user's own video and then stops. Nobody else in that same list gets a view request, and the request count is not advanced. Senders that announce several cameras at once have no way to get both.

Add an opt-in boolean extra, keyed "requestOthers", to the camera-open broadcast. When it is true, the receiver shows the user's own video and still requests views for every other listed id. When it is absent, behaviour stays exactly as it is today.

Today the camera-open branch reads the "ids" list and walks it, printing two log lines per id. It compares each id against the text form of `MyApplication.userDTO.getUserId()`. On the first match it calls `activity.showVideoView(true, id)` and returns at once. Only when no id matches does it reach the "其他人一并获取" log, pass the whole list to `requestViewList`, and add `ids.size()` to `CurLiveInfo`'s request count. The comment above the match, and the class header, both describe this either-or behaviour.

The gap is the early return. A broadcast that includes the local user alongside others drops the others completely. Suppose ids are "7", "12" and "30", the user id is 12, and the count starts at 2. Today the receiver logs for "7" and "12", shows the local video for "12", and returns. "30" is never even looked at, "7" and "30" get no view request, and the count stays at 2.

I don't want to simply remove the return. Some senders may rely on a list that contains the local user meaning "show me, nothing else". The activity registers this receiver as its live broadcast handler, so it probably sees broadcasts from the live helper as well as from app code. Changing the default could start view requests in situations that never made them before. An opt-in extra keeps every existing sender's result identical. Only a sender that asks for the combined behaviour gets it. The key is a public constant on the receiver, so senders can reference it rather than retype the string.

The new loop reads the flag once, defaulting to false. It then sorts ids into two groups. A matching id shows the local video, and only the first time: a duplicate of the user's own id would otherwise call `showVideoView` twice. If the flag is false, the match still returns immediately, exactly where it does now. If the flag is true, the receiver remembers that the local video was shown and keeps going. Non-matching ids are collected into a separate list in their original order. The user id is still turned into text inside the loop, as today, so an empty id list never touches `userDTO`.

After the loop there are three cases. If the local video was shown and no other ids remain, the branch returns without logging the "其他人一并获取" line or calling `requestViewList`. Calling it with an empty list would only add zero to the count, so skipping it loses nothing. If the local video was shown and other ids remain, only those other ids are requested, and the count grows by their number. If no id matched, the original `ids` list object itself is passed and counted, just as before. So a sender that never sets the flag sees the same calls with the same arguments.

Take the earlier example with the flag set to true. The receiver logs all three ids and shows the local video for "12". It then requests ["7", "30"] and moves the count from 2 to 4. With the flag true and ids just ["12"], the local video is shown, nothing is requested, and the count stays at 2. With ids ["7", "30"], the outcome is the same with or without the flag: both are requested and the count goes from 2 to 4.

The comments need mending alongside the code. The class header should say that a camera-open notice can do both when asked. The comment on the match should say the early return only happens without the flag. The count comment should speak of the ids actually requested rather than all of them. I'm leaving the surface, switch and host-leave branches untouched, along with their log texts and the "ids" extra name.

A test should cover four things. First, without the extra, a list containing the local id shows that video, makes no view request, and leaves the count unchanged. Second, with the extra, the same list requests exactly the other ids in order and adds their count. Third, a list holding only the local id makes no request even with the extra. Fourth, a duplicated local id shows the video once.

@@ -1,7 +1,9 @@
 /*
  * Receives live-room broadcasts and turns each action string into a call on LiveRoomActivity: a
  * ready surface opens the camera and microphone for a host, a camera-open notice either shows this
- * user's own video or requests views for all listed ids, a switch request changes the played user,
+ * user's own video or requests views for all listed ids (or, when the broadcast sets the
+ * request-others extra, shows its own video and requests views for the other listed ids), a switch
+ * request changes the played user,
  * and a host-leave notice starts quitting. Each action is tested with its own if rather than
  * else-if.
  */
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 public class LiveRoomBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional boolean extra on a camera-open broadcast. When true, a list that contains this user's
+     * id still requests views for the other listed ids; when absent or false, it does not.
+     */
+    public static final String EXTRA_REQUEST_OTHERS = "requestOthers";
 
     final LiveRoomActivity activity;
 
@@ -43,23 +51,38 @@
         if (action.equals("com.torrizo.live.ACTION_CAMERA_OPEN_IN_LIVE")) {//有人开启摄像头直播
             System.out.println("Live_Video_Prefix::有人打开摄像头");
             ArrayList<String> ids = intent.getStringArrayListExtra("ids");
+            boolean requestOthers = intent.getBooleanExtra(EXTRA_REQUEST_OTHERS, false);
+            boolean showedSelf = false;
+            ArrayList<String> others = new ArrayList<String>();
             for (String id : ids) {
                 System.out.println("Live_Video_Prefix::" + MySelfInfo.getInstance().getMyRoomNum() + " id------" + id);
                 System.out.println("Live_Video_Prefix::" + MyApplication.userDTO.getUserId() + "-----------userId---------");
                 // Ids are compared as strings, so the numeric userId is turned into text first; a
-                // match shows this user's own video and returns early, skipping the view request
-                // for the whole list.
+                // match shows this user's own video once. Without the request-others extra it then
+                // returns early, skipping the view request for the whole list; with it, the other
+                // ids are collected and requested below.
                 if (id.equals("" + MyApplication.userDTO.getUserId())) {
-                    activity.showVideoView(true, id);
-                    return;
+                    if (!showedSelf) {
+                        activity.showVideoView(true, id);
+                    }
+                    if (!requestOthers) {
+                        return;
+                    }
+                    showedSelf = true;
+                } else {
+                    others.add(id);
                 }
+            }
+            if (showedSelf && others.isEmpty()) {
+                return;
             }
             System.out.println("Live_Video_Prefix::-----------------其他人一并获取------");
             // The running request count grows by the number of ids requested: a count of 2 with 3
-            // ids becomes 5.
+            // ids becomes 5. When this user's own video was shown, only the other ids are requested.
+            ArrayList<String> requested = showedSelf ? others : ids;
             int currentID = CurLiveInfo.getCurrentRequestCount();
-            LiveRoomActivity.getLiveHelper(activity).requestViewList(ids);
-            currentID += ids.size();
+            LiveRoomActivity.getLiveHelper(activity).requestViewList(requested);
+            currentID += requested.size();
             CurLiveInfo.setCurrentRequestCount(currentID);
         }
 
